A price query that is accepted drops every service whose own result code is not SUCCESS before the caller sees the list. When all of them fail, the handler gets an empty list and cannot tell which services were refused or with what code, so an app can only show "nothing available".

Let a caller ask, for a single query, to receive the unsuccessful services along with the successful ones. Queries that do not ask must behave exactly as they do now, and an unsuccessful service must never contribute charges to the local charge cache, whichever way the query was made.

When a reply is accepted, the handler parses the array for its goods id into a list of GoodsService and copies into goodsServices only the entries whose getResultCode() equals SUCCESS. Everything else is thrown away at that point. The comment above the loop already admits the consequence: if entries exist but none succeeded, the caller receives an empty list. That list says the query was answered, but not what was answered, although each discarded entry carries its own result code.

Take a reply with two entries, the first with resultCode SUCCESS and the second with some other code, say REFUSED. Today goodsServices holds one element and the second entry leaves no trace. If both entries are REFUSED, the list has size 0. With the option on, the first reply gives two elements in their original order and the second also gives two, each with its code readable. With the option off, the results are one element and zero elements, as now.

I want the choice to belong to one query, not to the service object. A setter would be shorter, but the SDK class that forwards to this service keeps a single instance in a field, so a switch set for one screen would silently apply to every later query. A four-argument queryPrice with a boolean keeps the choice beside the query it affects. The three-argument method stays with the same signature and exceptions and passes false, so the existing forwarding call compiles and gets what it gets today. Because the two methods differ in argument count, a null argument cannot make a call ambiguous.

The goods id, context and handler travel through fields on the service that the response handler copies in its initializers. I could send the flag the same way, but that would add one more piece of shared state overwritten by every call, for no gain. The response handler is constructed right where the request starts, and the flag is a parameter there, so I hand it to the constructor and store it as a final field. Each response then keeps the choice made for its own request, even if another query starts before it arrives.

Loosening the filter alone is not enough. The same goodsServices list feeds the loop that goes through getPayments() and looks for charges to store. At present that loop only ever meets successful services, because the filter runs first. Once unsuccessful ones can be in the list, their charges could be written as well, and a refused service probably has no payments at all, in which case iterating over null would throw before the handler is called. So the loop has to skip any service that did not succeed. That keeps the stored charges independent of the option.

The success test is now needed in two places that must agree, so I put it in a small private method on the response handler. The alternative is to build two lists, one for the caller and one for caching, but that means more bookkeeping for the same effect. The distinction between null and empty stays as it is: a missing or empty array still leaves goodsServices null, and an empty list can only appear when the option is off and nothing succeeded.

Several comments stop being true and have to follow: the summary at the top that says only succeeded services are kept, the note above the filter, the short remark beside the condition, and the line near the callback that speaks of the filtered list. The forwarding SDK class will need its own way to pass the option before apps that go through it can use it; that is a separate step, and nothing here depends on it.

A test should feed the response handler a mixed reply and pin down the list size and order with the option on and off. It should also cover a reply where every service is unsuccessful and one of them has null payments: with the option on, the callback must still arrive with all entries. Finally, an unsuccessful service carrying a charge that would otherwise qualify must leave the shared preferences untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a pricing query for a single goods item and, when the reply is accepted, keeps only the
- * services that succeeded before passing them to the caller's handler. queryPrice validates its
+ * services that succeeded, or all of them if the caller asks for that, before passing them to the
+ * caller's handler. queryPrice validates its
  * input, stores the goods id, context and handler in fields, and builds a GET request whose
  * request parameter is a one-element JSON array. It then starts that request asynchronously. The
  * response handler copies those fields when it is built and reads the pricing entry keyed by the
@@ -70,7 +71,19 @@
         }
     }
 
+    /**
+     * Queries the price of one goods item and hands over only the services that succeeded.
+     */
     public void queryPrice(Context context, QueryPriceInfo price, QueryPriceHandler queryPriceHandler) throws MissParameterException, UnsupportedEncodingException {
+        queryPrice(context, price, false, queryPriceHandler);
+    }
+
+    /**
+     * Queries the price of one goods item. If includeUnsuccessful is true, the handler also
+     * receives the services whose resultCode is not SUCCESS, in the order of the reply, so the
+     * caller has to check the resultCode of each service before offering it.
+     */
+    public void queryPrice(Context context, QueryPriceInfo price, boolean includeUnsuccessful, QueryPriceHandler queryPriceHandler) throws MissParameterException, UnsupportedEncodingException {
         // Validation runs before any field is assigned, so a rejected call leaves the previous
         // call's stored state untouched.
         validateQueryPrice(price);
@@ -103,7 +116,7 @@
         Logg.d(LogFormat.format("sunny", request.getUrl()));
         // The call returns at once, and the outcome reaches the caller only through the handler
         // created here.
-        client.startAsyncHttpRequest(context, request, new QuerySalesServerHandler());
+        client.startAsyncHttpRequest(context, request, new QuerySalesServerHandler(includeUnsuccessful));
     }
 
     /**
@@ -116,7 +129,14 @@
         private final Context context = ValreRexSalesService.this.context;
         private final QueryPriceHandler queryPriceHandler = ValreRexSalesService.this.queryPriceHandler;
 
-        private QuerySalesServerHandler() {
+        private final boolean includeUnsuccessful;
+
+        private QuerySalesServerHandler(boolean includeUnsuccessful) {
+            this.includeUnsuccessful = includeUnsuccessful;
+        }
+
+        private boolean isSuccessful(GoodsService goodsService) {
+            return ResultCode.SUCCESS.name().equals(goodsService.getResultCode());
         }
 
         @Override
@@ -132,18 +152,24 @@
                 // array. A missing array leaves goodsServices null.
                 JSONArray jsonArray = jsonObject.getJSONObject("pricing").getJSONArray(goodsId);
                 List<GoodsService> goodsServiceList = jsonArray == null ? null : JSONObject.parseArray(jsonArray.toJSONString(), GoodsService.class);
-                // If entries exist but none has resultCode SUCCESS, goodsServices ends up as an
-                // empty list rather than null, and the handler receives that empty list.
+                // Entries without resultCode SUCCESS are dropped unless the caller asked for them.
+                // If entries exist but all are dropped, goodsServices ends up as an empty list
+                // rather than null, and the handler receives that empty list.
                 if (goodsServiceList != null && goodsServiceList.size() > 0) {
                     goodsServices = new ArrayList<>();
                     for (GoodsService goodsService : goodsServiceList) {
-                        if (ResultCode.SUCCESS.name().equals(goodsService.getResultCode())) {//只处理成功数据
+                        if (includeUnsuccessful || isSuccessful(goodsService)) {//默认只处理成功数据
                             goodsServices.add(goodsService);
                         }
                     }
                 }
                 if (goodsServices != null && goodsServices.size() > 0) {
                     for (GoodsService goodsService : goodsServices) {
+                        // An unsuccessful service is only passed on to the handler. Its charges
+                        // are never cached, and its payments may be missing.
+                        if (!isSuccessful(goodsService)) {
+                            continue;
+                        }
                         List<Payment> payments = goodsService.getPayments();
                         for (Payment payment : payments) {
                             if (PaymentCode.is_SUNNY_MOBILE_BOSS(payment.getCode())) {
@@ -176,8 +202,8 @@
                         }
                     }
                 }
-                // Caching is only a side effect: the handler receives the filtered list whatever
-                // was or wasn't written.
+                // Caching is only a side effect: the handler receives goodsServices whatever was
+                // or wasn't written.
                 queryPriceHandler.onResult(resultCode, resultDesc, goodsServices);
             } else {
                 queryPriceHandler.onResult(resultCode, resultDesc, null);
